Buy-back, pre-order and cancel actions on the early buy-back list should always apply to the entrust whose button the user tapped. Today the request is filled in only when the user confirms, from whatever list data is current at that moment. If the list reloads while a dialog is open, the request can carry another entrust's serial number and balance. A reply with no usable data also breaks the rows still on screen. These are trading instructions, so the tapped row must be the one submitted. Dialog wording and request contents otherwise stay as they are.

The screen keeps its list data in one mutable field, resultSet, and almost everything reads it. dispatchOperation sets its index from the message and opens a dialog, but the dialog receives nothing about the row. Only when the user confirms do submitAppointment and sendPreBuyRequest call resultSet.getString for serial_no, entrust_date and the rest. Between the tap and the confirmation there is as much time as the user takes to think, and the code silently assumes that neither the field nor its cursor changes in that time.

That assumption does not hold. onDataLoaded assigns a new ColumnIndexBusiness to the field for every list reply, and nothing ties this to whether a dialog is open. The new object has never had setIndex called by dispatchOperation, so its cursor is wherever a fresh or freshly drawn dataset leaves it. A reload during a dialog is plausible: a slow earlier query, or the refresh that probably follows an accepted request.

Take a list with serial numbers 101, 102 and 103. The user taps immediate buy-back on the third row, so the message carries index 2 and operation type 1, and the dialog opens. A reload now arrives holding only 102 and 103. On confirm, the present submitAppointment reads serial_no from the new object at a cursor nobody chose, so it may well send 102 with 102's balance. With the values copied at the tap, the request carries 103 whatever the reload contains.

There is a second way for this to go wrong without any reload. The same object is given to the table adapter through setDataSetWithHandler, and an adapter of this kind probably moves the cursor as it binds rows. If the list behind the dialog is redrawn, the cursor dispatchOperation set may no longer point at the tapped row. I have not confirmed how the adapter walks the dataset, but the remedy for the reload covers this too, so I need not depend on the answer.

The third case is quieter. In onDataLoaded the field is assigned before the check on getDatasetRaw. A reply without a raw dataset deliberately leaves the header and list as they were, yet resultSet already points at the useless reply. The old rows still look alive, and tapping row 0 calls setIndex(0) on an object that has no rows behind it. What happens then depends on ColumnIndexBusiness, but it cannot be the row the user sees.

So two things need pinning: which reply a tap belongs to, and which values a dialog acts on. For the values, I copy the six fields the two requests use into a small immutable TappedEntrust at the moment of the tap, and pass it through the dialog to the request builder. For the reply, each load gets its own handler that remembers the rows its adapter was given, and dispatchOperation takes those rows as an argument instead of consulting a field.

A lighter option is to remember the index and call setIndex again just before submitting. That only survives cursor movement. After a reload, index 2 in the new data may be a different entrust or no row at all, so in my example it would fail. Holding a reference to the old dataset plus the index would work, but it still relies on a mutable cursor being reset at the right moment by every dialog. Copied strings have no such rule to forget.

Another option is to block reloads or close the dialog when a reply arrives. That would alter what the user sees and take away a confirmation for reasons they cannot guess. Submitting the entrust they chose is the honest behaviour. If it has been settled in the meantime, the server is the party that can say so, and that is probably what it does with a stale serial number today.

Once the rows travel as arguments, the resultSet field has no remaining purpose, and keeping it would invite the same mistake again. It becomes a local variable in onDataLoaded, so the null and raw dataset checks after it read exactly as before. A reply that fails them is simply dropped: the adapter on screen keeps its own rows and its own handler, and tapping still resolves against the data that was drawn. Creating a Handler per load is safe there because this all runs inside runOnUiThread.

The date field has the same shape of problem on a smaller scale. dateEdit is an activity field that the positive button reads when pressed, so two date dialogs opened in quick succession would share the latest one, and confirming the other would send a date it does not show. I make it a local of the dialog. It has to exist before the positive button's listener captures it, so it is created ahead of the builder, while its setup stays where it is. createDateSetListener then takes the field to write into.

The primary status check needs a little care. getDeadlineStatus uses getStockCode, whereas the requests use getString with stock_code. The two are very likely equal, but I do not want to rest a dialog choice on that, so I keep the getStockCode lookup and give it the rows. It runs in dispatchOperation right after setIndex, which is the same moment as now, and its result is handed to showPreBuyDialog for the comparison with "0".

The content of the requests stays as it is for an undisturbed tap. For row 103 with no reload, the present lines and the new ones both send 103 with the same date, exchange type, account, stock code and balance, set in the same order. The immediate buy-back still passes an empty amount, the cancel dialog still sends type "1" with no date, and both pre-order branches still send "0". Operation types outside the four known ones still do nothing but move the cursor.

The detail screen keeps receiving a whole dataset together with dataset_index. The only difference is that the dataset is the one the tapped row was drawn from, so the index and the data always agree. I do not give it a copy of the row, since it expects the dataset itself and may let the user step through it.

A test should open each dialog for index 2, deliver a reply with different rows, confirm, and check that the submitted serial_no and stock_code belong to the original row; the buy-back case should check entrust_balance as well. A second should deliver a reply without a raw dataset, tap a row still on screen and expect its own values. A third should move the cursor with setIndex while a dialog is open and expect no effect. For the date branch, picking a date should alter only the dialog it was picked in.

@@ -1,11 +1,11 @@
 /*
  * Lists entrusts that can be bought back early and sends immediate buy-back, pre-order and
  * pre-order cancel requests for a chosen row. requestData queries with an AdvanceBuyRequest, and
- * onDataLoaded parses every list reply into resultSet on the UI thread and binds it to a table
- * adapter together with messageHandler. Row buttons post messages that dispatchOperation decodes
- * into a row index and an operation type, moving resultSet to that row before opening a dialog or
- * the detail screen. submitAppointment and sendPreBuyRequest read the selected row from resultSet,
- * and onDataReceived refreshes the list after their success codes.
+ * onDataLoaded parses every list reply on the UI thread and binds it to a table adapter together
+ * with a handler of its own. Row buttons post messages that dispatchOperation decodes into a row
+ * index and an operation type, always against the reply the tapped row was drawn from. The dialogs
+ * carry a TappedEntrust copied at the tap, submitAppointment and sendPreBuyRequest read only that
+ * copy, and onDataReceived refreshes the list after their success codes.
  */
 package com.wellebex.trade.other.baojiahuigou;
 
@@ -55,29 +55,30 @@
 public class TiQianGouHuiActivity extends AbstractTradeListActivity {
 
     /**
-     * Recreated each time showPreBuyDialog builds its date dialog; the positive button and the
-     * date-set listener use the latest one.
+     * The fields of one entrust row, copied when its button is tapped. Dialogs and requests work
+     * from this copy, so a reload or a moved cursor cannot change which entrust they act on.
      */
-    private EditText dateEdit;
-    /**
-     * Every message goes straight to dispatchOperation; the adapter created in showResultList is
-     * the one that posts them.
-     */
-    private Handler messageHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            dispatchOperation(msg);
+    private static final class TappedEntrust {
+
+        private final String serialNo;
+        private final String entrustDate;
+        private final String exchangeType;
+        private final String stockAccount;
+        private final String stockCode;
+        private final String entrustBalance;
+
+        /**
+         * Reads the row that the cursor of rows points at.
+         */
+        private TappedEntrust(ColumnIndexBusiness rows) {
+            serialNo = rows.getString("serial_no");
+            entrustDate = rows.getString("entrust_date");
+            exchangeType = rows.getString("exchange_type");
+            stockAccount = rows.getString("stock_account");
+            stockCode = rows.getString("stock_code");
+            entrustBalance = rows.getString("entrust_balance");
         }
-
-    };
-    /**
-     * Null until the first reply is parsed, so dispatchOperation and all request builders rely on
-     * a list having been loaded.
-     */
-    private ColumnIndexBusiness resultSet;
+    }
 
     @Override
     public String getButtonName() {
@@ -136,9 +137,9 @@
     }
 
     // 提前购回确认对话框
-    private void showBackBuyDialog() {
-
-        // On confirm, submits a StockEntrustInfo for the selected row with no entrust amount.
+    private void showBackBuyDialog(final TappedEntrust entrust) {
+
+        // On confirm, submits a StockEntrustInfo for the tapped entrust with no entrust amount.
         DialogHelper.showSelectDialogTwoButtons(this, "", this.getString(R.string.hs_tother_back_buy_atonce)
                 , "", new CommonSelectDialog.OnDialogClickListener() {
             @Override
@@ -152,16 +153,16 @@
                 dialog.dismiss();
                 // The empty string fails submitAppointment's check, so no entrust_amount is added
                 // on this path.
-                submitAppointment("");
+                submitAppointment(entrust, "");
             }
         });
     }
 
     // 点击购回按钮
-    private void showPreBuyDialog() {
+    private void showPreBuyDialog(final TappedEntrust entrust, String primaryStatus) {
         // A primary status of "0" for the stock asks only for confirmation and sends pre-order
         // type "0" without a date.
-        if ("0".equals(getDeadlineStatus())) {
+        if ("0".equals(primaryStatus)) {
             DialogHelper.showSelectDialogTwoButtons(this, "", this.getString(R.string.hs_tother_is_pre_buy),
                     "", new CommonSelectDialog.OnDialogClickListener() {
                         @Override
@@ -172,25 +173,26 @@
                         @Override
                         public void onClickListener(CommonSelectDialog dialog) {
                             dialog.dismiss();
-                            sendPreBuyRequest("0", null);
+                            sendPreBuyRequest(entrust, "0", null);
                         }
                     });
         } else {
             // Otherwise the dialog holds a date field, built inline here, and the chosen date is
             // sent with pre-order type "0".
+            // The field belongs to this dialog alone and is created first so that the positive
+            // button can hold on to it.
+            final EditText dateEdit = new EditText(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("")
                     .setPositiveButton("",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    // Read before dismiss from the dateEdit created a few lines
-                                    // below, which always exists by the time the button can be
-                                    // pressed.
+                                    // Read before dismiss from this dialog's own date field.
                                     String withDate = dateEdit.getText()
                                             .toString();
                                     dialog.dismiss();
-                                    sendPreBuyRequest("0", withDate);
+                                    sendPreBuyRequest(entrust, "0", withDate);
                                 }
                             }).setNegativeButton("", null)
                     .setIcon(android.R.drawable.ic_menu_agenda);
@@ -212,7 +214,6 @@
 
             // TYPE_NULL keeps the keyboard away, so the date changes only through the picker; the
             // field starts at today's date.
-            dateEdit = new EditText(this);
             dateEdit.setInputType(InputType.TYPE_NULL);
             dateEdit.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -240,7 +241,7 @@
                     }
 
                     new DatePickerDialog(TiQianGouHuiActivity.this,
-                            createDateSetListener(), year, month, day)
+                            createDateSetListener(dateEdit), year, month, day)
                             .show();
                 }
 
@@ -253,7 +254,7 @@
 
     }
 
-    private DatePickerDialog.OnDateSetListener createDateSetListener() {
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final EditText dateEdit) {
         return new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -268,8 +269,8 @@
     }
 
     // 撤销预约
-    private void showCancelPreDialog() {
-        // On confirm, sends pre-order type "1" for the selected row with no date.
+    private void showCancelPreDialog(final TappedEntrust entrust) {
+        // On confirm, sends pre-order type "1" for the tapped entrust with no date.
         DialogHelper.showSelectDialogTwoButtons(this, "", this.getString(R.string.hs_tother_is_cancel_pre),
                 "", new CommonSelectDialog.OnDialogClickListener() {
                     @Override
@@ -280,26 +281,24 @@
                     @Override
                     public void onClickListener(CommonSelectDialog dialog) {
                         dialog.dismiss();
-                        sendPreBuyRequest("1", null);
+                        sendPreBuyRequest(entrust, "1", null);
                     }
                 });
     }
 
 
     // 提交预约
-    private void submitAppointment(String entrust_amount) {
-        // Copies the selected row's identifying fields and entrust_balance from resultSet, so
-        // resultSet must already point at the tapped row.
+    private void submitAppointment(TappedEntrust entrust, String entrust_amount) {
+        // Sends the identifying fields and entrust_balance as they were at the tap; the list may
+        // have been reloaded since.
         StockEntrustInfo sInfo = new StockEntrustInfo();
-        sInfo.setSerialNo(resultSet.getString("serial_no"));
-        sInfo.setEntrustDate(resultSet.getString("entrust_date"));
-        sInfo.setExchangeType(resultSet.getString("exchange_type"));
-        sInfo.setStockAccount(resultSet.getString("stock_account"));
-        sInfo.insertString("stock_code",
-                resultSet.getString("stock_code"));
-
-        sInfo.insertString("entrust_balance",
-                resultSet.getString("entrust_balance"));
+        sInfo.setSerialNo(entrust.serialNo);
+        sInfo.setEntrustDate(entrust.entrustDate);
+        sInfo.setExchangeType(entrust.exchangeType);
+        sInfo.setStockAccount(entrust.stockAccount);
+        sInfo.insertString("stock_code", entrust.stockCode);
+
+        sInfo.insertString("entrust_balance", entrust.entrustBalance);
         // The amount is added only when it is non-null and non-empty.
         if (entrust_amount != null && !entrust_amount.equals(""))
             sInfo.insertString("entrust_amount", entrust_amount);
@@ -309,18 +308,18 @@
     }
 
     // 提前购回预约和取消预约
-    private void sendPreBuyRequest(String type, String withdate) {
+    private void sendPreBuyRequest(TappedEntrust entrust, String type, String withdate) {
         // Unlike submitAppointment, the progress dialog is shown before the request is built and
         // submitted.
         showProgressDialog();
         PreOrderRequest porq = new PreOrderRequest();
-        porq.setSerialNo(resultSet.getString("serial_no"));
-        porq.setEntrustDate(resultSet.getString("entrust_date"));
-        porq.setExchangeType(resultSet.getString("exchange_type"));
-        porq.setStockAccount(resultSet.getString("stock_account"));
+        porq.setSerialNo(entrust.serialNo);
+        porq.setEntrustDate(entrust.entrustDate);
+        porq.setExchangeType(entrust.exchangeType);
+        porq.setStockAccount(entrust.stockAccount);
         // Type "0" is sent by the pre-buy dialog and "1" by the cancel dialog.
         porq.setQrpPreType(type);
-        porq.insertString("stock_code", resultSet.getString("stock_code"));
+        porq.insertString("stock_code", entrust.stockCode);
         // The pre date is set only when one was chosen; confirm-only paths pass null and leave it
         // out.
         if (!TextUtils.isEmpty(withdate))
@@ -328,10 +327,10 @@
         TradeRequests.submit(porq, networkHandler);
     }
 
-    private String getDeadlineStatus() {
-        // Looks up the primary status cached for the selected row's stock code; showPreBuyDialog
-        // compares it with "0".
-        return EntrustStatusCache.getPrimaryStatus(resultSet.getStockCode());
+    private String getDeadlineStatus(ColumnIndexBusiness rows) {
+        // Looks up the primary status cached for the stock code of the row that the cursor of rows
+        // points at; showPreBuyDialog compares it with "0".
+        return EntrustStatusCache.getPrimaryStatus(rows.getStockCode());
     }
 
     // 数据加载完成。
@@ -341,7 +340,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TiQianGouHuiActivity.this.resultSet = new ColumnIndexBusiness(serverData);
+                // Kept local: row actions see these rows only through showResultList, so a reply
+                // that is not shown cannot disturb the rows still on screen.
+                final ColumnIndexBusiness resultSet = new ColumnIndexBusiness(serverData);
 
                 // Data without a raw dataset leaves the header and list as they were.
                 if (resultSet != null && resultSet.getDatasetRaw() != null) {
@@ -355,47 +356,63 @@
                     }
 
                     // Reached only when at least one row is present.
-                    showResultList();
+                    showResultList(resultSet);
                 }
             }
         });
     }
 
     // 显示数据表。
-    private void showResultList() {
-        // A new adapter is made on each load and bound to resultSet and messageHandler, so row
-        // actions arrive at dispatchOperation.
+    private void showResultList(ColumnIndexBusiness rows) {
+        // A new adapter is made on each load and bound to rows and to a handler for those same
+        // rows, so row actions arrive at dispatchOperation with the data they were drawn from.
         DataSetTableAdapter<BjhgTiQianGouHuiViewItem> adapter = new DataSetTableAdapter<BjhgTiQianGouHuiViewItem>(
                 getApplicationContext(), BjhgTiQianGouHuiViewItem.class);
-        adapter.setDataSetWithHandler(resultSet, messageHandler);
+        adapter.setDataSetWithHandler(rows, createRowHandler(rows));
         setListAdapter(adapter);
     }
 
-    private void dispatchOperation(android.os.Message msg) {
+    // 每次加载的数据对应各自的消息处理器。
+    private Handler createRowHandler(final ColumnIndexBusiness rows) {
+        // A message still queued when the next reply is shown keeps its own rows, so its index
+        // never gets applied to newer data.
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                dispatchOperation(rows, msg);
+            }
+
+        };
+    }
+
+    private void dispatchOperation(ColumnIndexBusiness rows, android.os.Message msg) {
         int what = msg.getData().getInt("operation_type");
 
         Bundle data = msg.getData();
         int index = data.getInt("index"); // item 索引。
 
-        // The row index from the message becomes resultSet's cursor before any dialog reads
-        // fields; type codes other than 1–4 only move the cursor.
-        resultSet.setIndex(index);
+        // The row index from the message becomes the cursor of rows, and each dialog gets a copy
+        // of that row; type codes other than 1–4 only move the cursor.
+        rows.setIndex(index);
         switch (what) {
             case 1:
-                showBackBuyDialog();
+                showBackBuyDialog(new TappedEntrust(rows));
                 break;
             case 2:
-                showPreBuyDialog();
+                showPreBuyDialog(new TappedEntrust(rows), getDeadlineStatus(rows));
                 break;
             case 3:
-                showCancelPreDialog();
+                showCancelPreDialog(new TappedEntrust(rows));
                 break;
             case 4:
-                // Opens the detail screen with the whole resultSet and passes the row index as the
+                // Opens the detail screen with all of rows and passes the row index as the
                 // "dataset_index" extra.
                 Intent intent = new Intent();
                 intent.putExtra("dataset_index", index);
-                ActivityRouter.openDetail(this, this.resultSet,
+                ActivityRouter.openDetail(this, rows,
                         intent, "");
                 break;
         }
